Marking tracks in the library list works one row at a time. The only action flips the focused row in or out of the selection, so queuing a full page of tracks means stepping to each row and toggling it, up to nine times per page. The list should also offer a page-wide action. It marks every track on the current page, or unmarks them all if every one is already marked. Tracks on other pages keep their state. The screen should also be able to ask how many of the current page's tracks are marked, so it can label the action.

The list keeps no selection state of its own. `isSelected` checks whether a row's `value` is in the Vector returned by `MusicLibraryScreen.getSelectedItems(owner)`. `toggleSelected` takes `model.current()` and either calls `removeElement` or `addElement` on that same Vector. `paint` runs the same `isSelected` check for every visible row to decide whether to draw `markImage`, and for the focused row to pick the sprite image. So the owner's Vector is the single source of truth, and any new selection action only has to change that Vector. The next repaint will then show the right marks.

The gap is that the only mutation is the single-row toggle on `model.current()`. The list already pages its content: `paint` iterates `model.visibleItems()`, and `refreshSelection` reports `model.pageCount()` and `model.currentPage()`. Despite that, there is nothing that acts on a page as a whole. To mark a page today, the user must move the focus row by row and toggle each one.

I want one public action that treats the visible page as a unit. If every visible row is already marked, it unmarks them all. Otherwise it marks every row that is not yet marked. That matches how "select all" checkboxes usually behave. It also means repeating the action always alternates between a fully marked page and a fully unmarked one, with no third state. I also want a count of marked rows on the page and a boolean for "whole page marked", so the screen can label or enable the action without doing the same loop itself.

I could have added a select-all over the whole library rather than the page. The only things I know the model offers are `size()`, `select(int)`, `current()`, `visibleItems()`, `visibleIndex()` and the page queries. Walking the full list would mean calling `select` on every index, which moves the focus and probably the page as a side effect. The visible page is the unit the user is looking at, and `visibleItems()` hands me those rows directly. Staying with the page keeps the action predictable and free of side effects on focus.

Hooking the action to a key inside this class is also tempting. `leftKeys` and `rightKeys` are set in the constructor, but how the base list dispatches other key codes lives in `NavigableList`. I would be guessing at that. Exposing plain public methods lets `MusicLibraryScreen`, which already reaches this list through `getListPanel`, wire it to whatever command or soft key it uses. That is the same way `toggleSelected` is reached today.

Marking in bulk needs care about duplicates. `toggleSelected` only calls `addElement` after `isSelected` returned false, so it never inserts a value twice. A bulk mark that blindly appended every visible value would duplicate values that were already marked. `removeElement` drops only the first occurrence, so a later unmark would leave a stale copy behind and the row would still look marked. I therefore add two small private helpers. `mark` appends only when the value is absent, and `unmark` removes it. Both `toggleSelected` and the page action use them. `toggleSelected` keeps exactly its present behaviour: a marked row is removed, an unmarked row is appended once.

The count walks `model.visibleItems()` with the same `while` loop and `(Tagged)` cast that `paint` uses, and counts rows for which `isSelected` is true. The "whole page marked" check compares that count with the page size, and it requires the page to be non-empty. An empty page therefore never reports itself as fully marked, and toggling it simply does nothing. I decide which direction to go once, before the loop. If I re-checked inside the loop, the answer would change halfway through as rows get marked, and the result would depend on row order.

Take a page of nine rows where rows 2, 5 and 7 are marked. Under the present code, marking the rest takes six focus moves and six calls to `toggleSelected`. Under the new code, the count reports 3, the page is not fully marked, and one call to the page action adds the six missing values. The Vector now holds all nine page values exactly once, and the count reports 9. A second call sees a fully marked page and removes all nine. Values marked on other pages sit in the same Vector but are not among `visibleItems()`, so they are untouched in both cases.

A second example: a last page of only four rows, none marked. The count is 0, and the action marks all four. Now the count equals the page size of 4, so the page reports fully marked even though it holds fewer than nine rows. That is right, because the check uses the real `visibleItems()` size and not the constructor's page size of 9.

Repainting needs nothing new in `paint`. It already calls `isSelected` per row on every pass, so the marks and the focused row's sprite image follow the Vector automatically. I leave `refreshSelection` alone as well. It only reports page numbers, and the page action does not change the page. Whatever triggers a repaint after `toggleSelected` today should serve the page action too; the screen probably repaints after any command.

Nothing callers rely on changes. The constructor signature stays the same. `owner`, `toggleSelected`, `showPage`, `paint`, `run` and `hitItem` keep their names and results, so `LibraryLoader` and `MusicLibraryScreen` still compile and behave as before. The new members are additive. The helpers are private, and the three page methods are public and final like the class's other actions.

A test should pin down four things. First, toggling a partly marked page marks every row without duplicating values that were already marked. Second, toggling a fully marked page clears only that page's values and leaves values from other pages in the Vector. Third, an empty page reports a count of 0 and is not fully marked. Fourth, `toggleSelected` still adds and removes a single value exactly once.

@@ -106,6 +106,16 @@
         return MusicLibraryScreen.getSelectedItems(owner).contains(item.value);
     }
 
+    private void mark(Tagged item) {
+        if (!isSelected(item)) {
+            MusicLibraryScreen.getSelectedItems(owner).addElement(item.value);
+        }
+    }
+
+    private void unmark(Tagged item) {
+        MusicLibraryScreen.getSelectedItems(owner).removeElement(item.value);
+    }
+
     public final void showPage(java.lang.Object obj) {
         MusicLibraryScreen.getListPanel(owner).toggleSelected();
     }
@@ -114,9 +124,47 @@
         Tagged item = (Tagged) model.current();
 
         if (isSelected(item)) {
-            MusicLibraryScreen.getSelectedItems(owner).removeElement(item.value);
+            unmark(item);
         } else {
-            MusicLibraryScreen.getSelectedItems(owner).addElement(item.value);
+            mark(item);
+        }
+    }
+
+    // number of marked items on the current page
+    public final int selectedOnPage() {
+        Vector items = model.visibleItems();
+        int count = 0;
+
+        int i = 0;
+        while (i < items.size()) {
+            if (isSelected((Tagged) items.elementAt(i))) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    // true when the current page has items and all of them are marked
+    public final boolean isPageSelected() {
+        int size = model.visibleItems().size();
+        return size > 0 && selectedOnPage() == size;
+    }
+
+    // marks every item on the current page, or unmarks them all if all are marked
+    public final void togglePage() {
+        Vector items = model.visibleItems();
+        boolean unmarkAll = isPageSelected();
+
+        int i = 0;
+        while (i < items.size()) {
+            Tagged item = (Tagged) items.elementAt(i);
+            if (unmarkAll) {
+                unmark(item);
+            } else {
+                mark(item);
+            }
+            i++;
         }
     }
 
